The salary auditing list always shows every payroll roll, whatever its audit status. A reviewer who wants only the pending rolls, or only the rejected ones, has to scroll past the rest. The screen should be able to narrow the list to one audit status, switch back to showing everything, and get per-status counts for labels. A tap on a filtered row must still report the row's place in the full data, so the existing tap handling acts on the right record. With no filter set, the list must behave exactly as it does today.

Today the adapter binds one row per entry of `datas`. `getItemCount` returns `datas.length()`, and `onBindViewHolder` reads `datas.get(position)` directly. Each row's status label comes from `audit_status`: "0" becomes 未审核, "1" becomes 已审核 and "2" becomes 驳回. Nothing decides which entries are listed. The array passed in, either to the constructor or to `more`, is exactly what the user sees. For an auditing screen the natural question is "what still needs my review?", and the adapter cannot answer it.

The filter could live in the activity instead. It would build a smaller `JSONArray` and pass it to `more`. But `ll01` carries the position string as its tag, and the activity's `click` probably turns that tag back into an entry of its own `listData`. A filtered copy would make tag "1" point at the second filtered row, not the second row of `listData`. The status update posted to `/api/ade/updatePayRollUserStatus` could then act on the wrong roll. That mapping is far easier to keep correct inside the adapter, which already owns both the position and the tag.

So the adapter keeps the full array and adds a status filter. A null filter means every row, and that is the starting state. When a filter is set, the adapter keeps a list of indices into `datas` for the rows whose `audit_status` equals it. The list position the RecyclerView asks about is translated through a small helper into a data index. The helper returns the position unchanged when no filter is set, and otherwise looks it up in the index list.

I want the unfiltered path to be the same code path as today, not merely something that gives the same numbers. So `getItemCount` still returns `datas.length()` when the filter is null. It switches to the size of the index list only when a filter is active. The index list is never built in the constructor, so constructing the adapter does nothing new. Whatever the activity passes to the constructor and to `more` behaves exactly as before.

The tag changes meaning only under a filter. It becomes `String.valueOf(index)`, where index is the row's position in the full array. Without a filter the index equals the position, so the tag string is identical to today's. With a filter the tag still names the right entry of the array the caller handed in. That keeps the activity's tap handling correct without touching it. I am updating the class comment so it says the tag is the index in the full array, not the list position.

`more` replaces the array, as before. It must also rebuild the index list when a filter is active, otherwise the indices would point into the old array. The rebuild clears the list, returns at once when the filter is null, and otherwise walks the array. For each entry it uses `optJSONObject` and `optString("audit_status")`, so an entry that is not an object, or has no status, is simply left out of a filtered view. It does not throw. That is the right reading for a filtered view, because such a row cannot match the requested status. The unfiltered view still counts it, as `getItemCount` does today.

`setStatusFilter` stores the value, rebuilds and calls `notifyDataSetChanged`, the same way `more` redraws. `getStatusFilter` lets the screen restore its tab state. `countByStatus` scans the full array regardless of the current filter. A header can then show "未审核 3 / 驳回 1" without the caller parsing JSON again. It uses the same `optJSONObject`/`optString` matching as the filter, so the counts and the filtered lists always agree.

Example: `datas` holds three rolls whose `audit_status` values are "0", "1" and "0". Under the present code, and under the new code with no filter, the list has three rows with tags "0", "1" and "2". With the filter set to "0" there are two rows. List position 0 binds array entry 0 with tag "0", and list position 1 binds array entry 2 with tag "2". `countByStatus("0")` returns 2 and `countByStatus("1")` returns 1.

Second example: the filter is "2" and the array has no rejected rolls, so the list is empty. If the activity then calls `more` with a fresh array that contains one "2" roll at index 4, the rebuild finds it. The list shows one row whose tag is "4".

The status comparison is string equality on the coerced value. That matches the existing `getString("audit_status").equals("1")` checks, so a numeric 1 in the JSON matches filter "1" just as it shows 已审核 today. A filter value outside "0"–"2" is accepted and simply matches whatever rows carry that status. The display branch still leaves such rows' label untouched; the filter does not change that.

`onBindViewHolder` computes the index inside the existing try block, so an out-of-range lookup lands in the same catch as any other binding failure. The comment about the listener and tag being set only after every field read stays true. I also update the comment on `getItemCount` to describe both modes.

A test should pin down several things. With no filter, the count and tags match the array exactly. With a filter, the count equals the number of matching entries, and each row's tag is its index in the full array. Entries without `audit_status` are excluded under a filter but counted without one. `more` re-applies the active filter to the new array. Setting the filter back to null restores the full list. `countByStatus` ignores the current filter.

@@ -1,8 +1,9 @@
 /*
  * Lists records as auditing_item rows, filling six text views from each JSONObject's roll_name,
  * person_count, payable_wages, real_pays and audit_status fields. Taps on the ll01 container reach
- * this adapter's onClick and are passed on to the Callback, with the position string in the view's
- * tag. more replaces the array and redraws every row.
+ * this adapter's onClick and are passed on to the Callback, with the row's index in the full array
+ * as a string in the view's tag. more replaces the array and redraws every row. setStatusFilter
+ * narrows the list to one audit_status value; with no filter every entry of the array is listed.
  */
 package com.renbevel.erp.adapter;
 
@@ -20,11 +21,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditingAdapter extends RecyclerView.Adapter<AuditingAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private JSONArray datas;
     private AuditingAdapter.Callback mCallback;
+    // audit_status value a row must carry to be listed; null lists every row of datas.
+    private String statusFilter;
+    // Indices into datas of the listed rows, in array order; only used while statusFilter is set.
+    private List<Integer> visible = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,11 +82,60 @@
     }
 
     /**
-     * Replaces the array rather than appending to it, so callers pass the full list.
+     * Replaces the array rather than appending to it, so callers pass the full list. The current
+     * status filter, if any, is applied to the new array.
      */
     public void more(JSONArray datas) {
         this.datas = datas;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only rows whose audit_status equals status ("0", "1" or "2"); null lists every row again.
+     * Row taps still carry the row's index in the full array as their tag.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of rows in the full array whose audit_status equals status, whether or not they are
+     * currently listed.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject object = datas.optJSONObject(i);
+            if (object != null && status.equals(object.optString("audit_status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject object = datas.optJSONObject(i);
+            if (object != null && statusFilter.equals(object.optString("audit_status"))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Maps a list position to the index of its entry in datas.
+    private int dataIndex(int position) {
+        return statusFilter == null ? position : visible.get(position);
     }
 
     @Override
@@ -89,7 +146,8 @@
     @Override
     public void onBindViewHolder(AuditingAdapter.ViewHolder holder, final int position) {
         try {
-            final JSONObject object = (JSONObject) datas.get(position);
+            final int index = dataIndex(position);
+            final JSONObject object = (JSONObject) datas.get(index);
             holder.tv00.setText(object.getString("roll_name"));
             // person_count fills both tv01 and tv02, so the two views always show the same value.
             holder.tv01.setText(object.getString("person_count"));
@@ -108,7 +166,8 @@
             // These are set after every field read, so a row with a missing key throws before this
             // point and gets no new listener or tag.
             holder.ll01.setOnClickListener(this);
-            holder.ll01.setTag(String.valueOf(position));
+            // The tag is the index in the full array, which equals the position when no filter is set.
+            holder.ll01.setTag(String.valueOf(index));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +177,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the array length, including entries that fail to bind.
-        return datas.length();
+        // Without a filter the row count equals the array length, including entries that fail to
+        // bind; with one it is the number of entries whose audit_status matches.
+        if (statusFilter == null) {
+            return datas.length();
+        }
+        return visible.size();
     }
 
     public interface Callback {
